Some names in the default settings table lead nowhere. SERVER_BROADCAST_ADR names a key that has no entry of its own, so looking up the broadcast address through it gives null, although an address is stored under BroadcastAdr. In the same way, Approval, Delivery and scr:FileOutput have a default ticket only for one subtype, so asking for their ticket without a subtype finds nothing, neither built-in nor user copy.

Both lookups should give a usable value: the stored broadcast address, and the one ticket each of those processes already has. Every existing key must keep its present value.

The table returned by getDefaultProperties is partly a table of names. Some entries hold a setting directly, and others hold the key under which the setting is to be found. The comment beside the server entries spells this out: looking up SERVER_PORT_IN gives a key, and looking up that key gives the port "2000". An entry of that sort is only useful if the key it names exists, and one of them does not meet that condition.

That one is SERVER_BROADCAST_ADR. Its value is "BroadcastAddresss", with three s at the end, while the address itself is stored under "BroadcastAdr". Nothing connects the two spellings. Properties.getProperty answers null for an unknown key, so the mistake passes silently here and only shows up wherever the null is used.

As an example, getProperty("SERVER_BROADCAST_ADR") gives "BroadcastAddresss" today, and getProperty("BroadcastAddresss") then gives null. Asking for "BroadcastAdr" directly gives the address. With the new lines the first step still gives "BroadcastAddresss", and the second step gives the same address that "BroadcastAdr" gives, so the two routes agree.

The obvious alternative is to correct the reference so that it says "BroadcastAdr". I decide against that. The odd spelling is a key name, and a network settings file on some installation may already use it for its own address. If the reference changed, such a file would probably stop being honoured without any message. Keeping the name and giving it a value is compatible with both readings.

For the same reason "BroadcastAdr" stays as it is, since code may read it directly. I fill the second key from the first through getProperty rather than repeating the literal, so a later change of the default address reaches both. The spelling moves into one private constant, KEY_BROADCAST_ADDRESS, used by the reference and by the value, with a comment warning against tidying it. That way the two sides cannot drift apart again.

The default tickets have the same kind of gap. Their keys consist of the upper-cased process type, an underscore, and either a subtype part or the word null. Most processes have an entry ending in _null, which is what a lookup without a subtype would ask for. Approval and Delivery have only the form with "<scr:SubType>... Action", and the file output process has only the form ending in scr:OutlinePDF. The USER: entries mirror this exactly, so they have the same three holes.

For instance, "APPROVAL_null" gives null today, although "APPROVAL_<scr:SubType>Approval Action" gives "./system/resource/default/DefaultConfirm.jdf". Afterwards both give that path. Likewise "USER:APPROVAL_null" goes from null to "./work/UserDefaultConfirm.jdf", the same file the subtyped user key names.

Choosing the ticket for the plain key needs no guess about preference. Each of these three processes has exactly one ticket in the present entries, so that ticket is the only candidate: Confirm for Approval, Email for Delivery and OutlinePDF for file output. Processes with several tickets, such as the one for layout creation, already have a _null entry, and I leave that choice alone.

I could write six more literal entries and stop there. But the cause of the hole going unnoticed is that every ticket is written twice, with the whole key and the whole path typed by hand each time, in two long lists. A process missing from the _null form does not stand out in either list, and adding it means remembering both. So I want one call per ticket that writes the built-in entry and the user entry together.

This works because the two lists are regular. In every pair the user key is the built-in key with USER: in front, the built-in path is Default plus a short name under ./system/resource/default, and the user path is UserDefault plus the same short name under ./work. I compared the pairs one at a time, including the irregular spellings: Dottiff with a small t for the dot output, but DotTiffRecording with a capital one, and PageRip as a file name against scr:PageRIP in the key. The short name is therefore an argument, not something computed from the type.

The key is derived from the type stored under the process key, which is what the old comment describes with scr:DotTiffOutput leading to SCR:DOTTIFFOUTPUT_null. Upper-casing has to use a fixed locale. Under a Turkish default locale the small i in scr:TrpInterpreting would become a dotted capital, and the key would no longer match the one stored now. Locale.ENGLISH avoids that. The subtype part is joined unchanged, because its mixed case is part of the existing keys.

There are two small consequences to accept. The process entries must be in the table before the tickets are registered, which the helper's comment states. And a mistyped process key now fails with a NullPointerException when the table is built, where a mistyped literal used to leave a silent gap. For a fixed built-in table I prefer the loud failure, as it would appear the first time anyone creates the defaults.

As for callers, EccTicketMerge keeps the returned table in a field and Ticket hands one to a TicketRoot. Both receive the same type from the same method, with the existing keys unchanged and seven more present. The remaining risk is code that treats a null ticket or a null broadcast address as a signal. That seems unlikely for defaults, but the places that build ticket keys are worth checking for it.

A test should first pin the existing contents: all twenty built-in ticket keys and their twenty USER: counterparts with their present paths, written out literally so the test does not repeat the derivation. It should then assert that following SERVER_BROADCAST_ADR gives the same string as BroadcastAdr, that the reference itself still reads "BroadcastAddresss", and that the _null keys of Approval, Delivery and scr:FileOutput give the same path as their subtyped keys, with and without the USER: prefix. Running the ticket part once more with a Turkish default locale would guard the upper-casing.

@@ -10,6 +10,7 @@
 package jp.co.pelvalix.egleg.core;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -46,6 +47,12 @@
 	 */
 	public static final String	PROP_KEY_EVENT_SIZE = "EventSize";
 	public static final String	PROP_KEY_EVENT_MAX = "EventMax";
+
+	/**
+	 * Key named by SERVER_BROADCAST_ADR. The spelling is kept on purpose: existing network setting
+	 * files may use it. Both the reference and the value it leads to must go through this constant.
+	 */
+	private static final String KEY_BROADCAST_ADDRESS = "BroadcastAddresss";
 
 	/** システムのプロパティ */
 	private Properties props_ = null;
@@ -177,7 +184,7 @@
 		// through TIME_TO_LIVE gives "4000".
 		properties.put("SERVER_PORT_IN", "InPort");
 		properties.put("SERVER_PORT_OUT", "OutPort");
-		properties.put("SERVER_BROADCAST_ADR", "BroadcastAddresss");
+		properties.put("SERVER_BROADCAST_ADR", KEY_BROADCAST_ADDRESS);
 		properties.put("TIME_TO_LIVE", "TTL");
 
 		/** プロパティファイル ***************************************************/
@@ -202,6 +209,9 @@
 		properties.put("ACTIVATION", "Activation");
 
 		properties.put("BroadcastAdr", "203.0.113.255");
+		// The same address under the key that SERVER_BROADCAST_ADR names, so that the two-step
+		// lookup finds it as well.
+		properties.put(KEY_BROADCAST_ADDRESS, properties.getProperty("BroadcastAdr"));
 		properties.put("TTL", "4000");
 
 		/** ホットフォルダ / ハイパーホットフォルダ / ジョブフォルダ*/
@@ -289,66 +299,45 @@
 		properties.put("15PRO", "JDF_TP344");
 		properties.put("16PRO", "JDF_OUTLINEPDF");
 
-		// Built-in default ticket per process: the key is the upper-cased process type, an
-		// underscore and a subtype part or the word null, so scr:DotTiffOutput leads to
-		// SCR:DOTTIFFOUTPUT_null and DefaultDottiff.jdf.
-		properties.put("SCR:TRPINTERPRETING_null", "./system/resource/default/DefaultInput.jdf");
-		properties.put("SCR:TRPTRAPPING_null", "./system/resource/default/DefaultTrap.jdf");
-		properties.put("SCR:RIPFILEOUTPUT_null", "./system/resource/default/DefaultTiff.jdf");
-		properties.put("SCR:DOTTIFFOUTPUT_null", "./system/resource/default/DefaultDottiff.jdf");
-		properties.put("SCR:CIP3OUTPUT_null", "./system/resource/default/DefaultCip3.jdf");
-		// Approval and Delivery have no scr: prefix and use a "<scr:SubType>... Action" part in
-		// place of null.
-		properties.put("APPROVAL_<scr:SubType>Approval Action", "./system/resource/default/DefaultConfirm.jdf");
-		properties.put("DELIVERY_<scr:SubType>Delivery Action", "./system/resource/default/DefaultEmail.jdf");
-
-		properties.put("SCR:JOBREMOVE_null", "./system/resource/default/DefaultJobRemove.jdf");
-		properties.put("SCR:JOBARCHIVE_null", "./system/resource/default/DefaultJobArchive.jdf");
-		properties.put("SCR:JOBEXPORTING_null", "./system/resource/default/DefaultJobCopy.jdf");
+		// Default tickets per process: the key is the upper-cased process type, an underscore and
+		// a subtype part or the word null, so JDF_DOT (scr:DotTiffOutput) leads to
+		// SCR:DOTTIFFOUTPUT_null and DefaultDottiff.jdf. Each call also enters the user copy,
+		// which has the same key with a USER: prefix and points into ./work.
+		putTicket(properties, "JDF_INPUT", "null", "Input");
+		putTicket(properties, "JDF_TRP", "null", "Trap");
+		putTicket(properties, "JDF_TIFF", "null", "Tiff");
+		putTicket(properties, "JDF_DOT", "null", "Dottiff");
+		putTicket(properties, "JDF_CIP3", "null", "Cip3");
+		// Approval and Delivery have no scr: prefix and use a "<scr:SubType>... Action" part;
+		// their entries without a subtype are at the end of the tickets.
+		putTicket(properties, "JDF_CON", "<scr:SubType>Approval Action", "Confirm");
+		putTicket(properties, "JDF_EMAIL", "<scr:SubType>Delivery Action", "Email");
+
+		putTicket(properties, "JDF_REMOVE", "null", "JobRemove");
+		putTicket(properties, "JDF_ARCHIVE", "null", "JobArchive");
+		putTicket(properties, "JDF_COPY", "null", "JobCopy");
 
 		/* Metastage用 --------------------------------------------> */
-		properties.put("IMPOSITION_null", "./system/resource/default/DefaultImposition.jdf");				// 自動面付
-		properties.put("SCR:LAYOUTCREATION_null", "./system/resource/default/DefaultLayoutImposition.jdf");	// 手動面付
+		putTicket(properties, "JDF_IMPOSI", "null", "Imposition");			// 自動面付
+		putTicket(properties, "JDF_LAYCRE", "null", "LayoutImposition");	// 手動面付
 		// One process type can have several entries that differ only after the underscore, as here
-		// and for DOTTIFFOUTPUT and RIPFILEOUTPUT below.
-		properties.put("SCR:LAYOUTCREATION_<scr:SubType>scr:FitContentPage", "./system/resource/default/DefaultLayoutCreation.jdf");
-		properties.put("SCR:DOTTIFFRECORDING_null", "./system/resource/default/DefaultDotTiffRecording.jdf");		// 露光
-		properties.put("SCR:DOTTIFFOUTPUT_<scr:SubType>scr:RipforRecorder", "./system/resource/default/DefaultRipForRecorder.jdf");
-		properties.put("SCR:RIPFILEOUTPUT_scr:PageRIP", "./system/resource/default/DefaultPageRip.jdf");
-		properties.put("SCR:PORTABLEJOBOUTPUT_null", "./system/resource/default/DefaultPortableJob.jdf");
+		// and for JDF_DOT and JDF_TIFF below.
+		putTicket(properties, "JDF_LAYCRE", "<scr:SubType>scr:FitContentPage", "LayoutCreation");
+		putTicket(properties, "JDF_RECORD", "null", "DotTiffRecording");	// 露光
+		putTicket(properties, "JDF_DOT", "<scr:SubType>scr:RipforRecorder", "RipForRecorder");
+		putTicket(properties, "JDF_TIFF", "scr:PageRIP", "PageRip");
+		putTicket(properties, "JDF_PORTABLEJOB", "null", "PortableJob");
 		/*									<-------------- Metastage用 */
 
-		properties.put("SCR:POLISHEDINPUT_null", "./system/resource/default/DefaultPolishedInput.jdf");
-		properties.put("SCR:TP344_null", "./system/resource/default/DefaultTP344.jdf");
-		properties.put("SCR:FILEOUTPUT_scr:OutlinePDF", "./system/resource/default/DefaultOutlinePDF.jdf");
-
-		// User copies: each built-in ticket key above has one counterpart here with a USER:
-		// prefix, pointing into ./work instead of ./system/resource/default.
-		properties.put("USER:SCR:TRPINTERPRETING_null", "./work/UserDefaultInput.jdf");
-		properties.put("USER:SCR:TRPTRAPPING_null", "./work/UserDefaultTrap.jdf");
-		properties.put("USER:SCR:RIPFILEOUTPUT_null", "./work/UserDefaultTiff.jdf");
-		properties.put("USER:SCR:DOTTIFFOUTPUT_null", "./work/UserDefaultDottiff.jdf");
-		properties.put("USER:SCR:CIP3OUTPUT_null", "./work/UserDefaultCip3.jdf");
-		properties.put("USER:APPROVAL_<scr:SubType>Approval Action", "./work/UserDefaultConfirm.jdf");
-		properties.put("USER:DELIVERY_<scr:SubType>Delivery Action", "./work/UserDefaultEmail.jdf");
-
-		properties.put("USER:SCR:JOBREMOVE_null", "./work/UserDefaultJobRemove.jdf");
-		properties.put("USER:SCR:JOBARCHIVE_null", "./work/UserDefaultJobArchive.jdf");
-		properties.put("USER:SCR:JOBEXPORTING_null", "./work/UserDefaultJobCopy.jdf");
-
-		/* Metastage用 --------------------------------------------> */
-		properties.put("USER:IMPOSITION_null", "./work/UserDefaultImposition.jdf");	// 自動面付
-		properties.put("USER:SCR:LAYOUTCREATION_null", "./work/UserDefaultLayoutImposition.jdf");	// 手動面付
-		properties.put("USER:SCR:LAYOUTCREATION_<scr:SubType>scr:FitContentPage", "./work/UserDefaultLayoutCreation.jdf");
-		properties.put("USER:SCR:DOTTIFFRECORDING_null", "./work/UserDefaultDotTiffRecording.jdf");		// 露光
-		properties.put("USER:SCR:DOTTIFFOUTPUT_<scr:SubType>scr:RipforRecorder", "./work/UserDefaultRipForRecorder.jdf");
-		properties.put("USER:SCR:RIPFILEOUTPUT_scr:PageRIP", "./work/UserDefaultPageRip.jdf");
-		properties.put("USER:SCR:PORTABLEJOBOUTPUT_null", "./work/UserDefaultPortableJob.jdf");
-		/*									<-------------- Metastage用 */
-
-		properties.put("USER:SCR:POLISHEDINPUT_null", "./work/UserDefaultPolishedInput.jdf");
-		properties.put("USER:SCR:TP344_null", "./work/UserDefaultTP344.jdf");
-		properties.put("USER:SCR:FILEOUTPUT_scr:OutlinePDF", "./work/UserDefaultOutlinePDF.jdf");
+		putTicket(properties, "JDF_POLISHEDINPUT", "null", "PolishedInput");
+		putTicket(properties, "JDF_TP344", "null", "TP344");
+		putTicket(properties, "JDF_OUTLINEPDF", "scr:OutlinePDF", "OutlinePDF");
+
+		// These three processes have a single ticket, entered above under its subtype. The same
+		// ticket also serves a lookup without a subtype, as for every other process.
+		putTicket(properties, "JDF_CON", "null", "Confirm");
+		putTicket(properties, "JDF_EMAIL", "null", "Email");
+		putTicket(properties, "JDF_OUTLINEPDF", "null", "OutlinePDF");
 
 		/* プラグインロード用プロパティ */
 		properties.put("PLUGIN_PATH", "");
@@ -451,4 +440,23 @@
 		return properties;
 	}
 
+	/**
+	 * プロセスのデフォルトチケットを登録します.
+	 * Enters the built-in ticket and its user copy together, so neither can be forgotten. The
+	 * process entry (JDF_...) must already be in the table.
+	 *
+	 * @param properties 登録先のプロパティ
+	 * @param processKey プロセスタイプを保持するキー (例: JDF_DOT)
+	 * @param subType キーのサブタイプ部分. サブタイプがない場合は文字列 "null"
+	 * @param name チケットファイル名のうち Default と .jdf の間の部分
+	 */
+	private static void putTicket(Properties properties, String processKey, String subType, String name){
+		// A fixed locale keeps the keys the same on every platform; the subtype keeps its case.
+		String type = properties.getProperty(processKey).toUpperCase(Locale.ENGLISH);
+		String ticketKey = type + "_" + subType;
+
+		properties.put(ticketKey, "./system/resource/default/Default" + name + ".jdf");
+		properties.put("USER:" + ticketKey, "./work/UserDefault" + name + ".jdf");
+	}
+
 }
